On a group dialog slide the learner can only wait. Each line of the chat appears after the previous line's audio has finished, or after a fixed pause when the line is silent, and nothing lets a fast reader move on. On a long dialog, or on a repeat, this is tedious.

Please let a tap on the chat bring up the next line at once and stop any audio still playing for the current line. Scrolling must keep working, the last line's audio must not be cut off, and untouched slides should play at today's pace.

Playback here is driven entirely by timers and the audio player's callbacks. A line with audio moves on through postNextDialog(400) once the player reports completion or an error, and a silent line moves on through postNextDialog(1500). postNextDialog schedules a callback on handler, which in turn posts nextDialog onto the list view's queue. None of these paths listens to the learner, so the pace is fixed by the audio length and the two constants.

The gap shows most with audio. Suppose the first line has a recording of 10 seconds. Today the second line appears about 10400 ms after the first, however quickly the learner has read it. With tap support, a tap 2000 ms into the recording stops the audio and shows the second line at that moment. If nobody taps, the second line still arrives after about 10400 ms.

Silent lines gain less per line, but the effect adds up. With three silent lines, the present timings put them at roughly 0, 1500 and 3000 ms. If the learner taps at 200 ms, the second line appears at 200 ms and starts its own full pause, so the third follows at about 1700 ms. The tap therefore shortens one wait only and does not change the pace of the lines after it.

I could shorten the constants or scale the silent pause with the text, but either choice changes the slide for everyone and does nothing to shorten the recording on a line with audio. A separate skip button would need a layout change and more space on screen. A tap on the list itself needs neither, and it leaves the timers as the default for anyone who prefers to listen.

A plain click listener on a RecyclerView is not dependable, because rows and the view's own scroll handling deal with the touches first. I therefore observe touches with an item touch listener and pass them to a GestureDetector. The listener always returns false, so it never claims the gesture and dragging still scrolls the list. A drag does not count as a single tap, so scrolling back to reread a line does not skip ahead. If rows have click handlers of their own, they still receive their events, but such a tap would advance the chat as well; whether any row has one still has to be checked in the adapter.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically. A quick second tap would then be treated as part of a double tap, and onSingleTapUp would not run for it. A learner tapping rapidly through several lines would lose some of those taps, so I clear the double tap listener right after construction.

Skipping has to cancel whatever the current line has set in motion, or the chat would advance twice. Clearing handler removes a scheduled callback, and releasing audioPlayer stops the sound. That leaves a small gap: when the callback has already run, the step is waiting in the list view's queue, where clearing handler does not reach it. At present that step is an anonymous lambda, so nothing can remove it. I keep the step as one Runnable, nextDialogStep, post that instance, and remove it from the list view together with the handler callbacks.

The same cancellation serves teardown and repeat, which closes the gap for them too. Today a destroy or a repeat that falls between the two queues leaves one stray nextDialog behind. Since both will go through the shared cancellation, that stray step disappears. onRepeat currently builds a lifecycle listener only to call its onDestroy; with a private stopPlayback available, both can call that directly, and the comment on getSlideLifecycleListener has to change accordingly.

Reusing the player after a release is not a new demand on it. onRepeat already releases audioPlayer and then starts again from the first line, and the audio branch sets the audio group and both listeners each time. A skip follows the same sequence in the middle of the dialog. Releasing the player while a silent line is showing is equally familiar, since onDestroy does so today whatever kind of line is on screen.

Two situations must ignore the tap. When the adapter's item count equals the size of dialogList, there is no next line, and cancelling would only cut off the last recording, so the skip returns before touching anything. After onDestroy, a late touch must not start the chat again on a slide that has been torn down. A flag, isPlaybackStarted, becomes true in startPlayDialog and false in stopPlayback, and it covers this case. It also covers a touch that arrives before binding, when dialogList is not yet initialised and reading it would throw.

I register the touch listener in init, right after listView is found, so it is attached exactly once per holder, while the flag decides when it has any effect. The constructor keeps its two parameters, so SlideSelector can go on creating the holder from the slide layout and the content as it does now. The header comment and the comments on both pauses also need to mention the tap, because they currently describe the waits as the only way forward.

Tests should pin down the timing and the cancellation. With three silent lines and a tap at 200 ms, the adapter should hold two items at once, still two at 1500 ms, and three at about 1700 ms; a third item at 1500 ms would mean that the old timer survived. Two quick taps from the first line should show all three. A tap on the last line should leave its audio running, a drag should add nothing, and a tap after onDestroy should leave the item count unchanged. Finally, a repeat after a skip should begin again with one item.

@@ -2,15 +2,17 @@
  * Plays a group dialog slide as a chat that reveals itself one line at a time. bindSlide first
  * resolves each dialog's image and audio ids into list items, then starts playback. Each step
  * appends the next item to the adapter, scrolls to it, and schedules the following step once its
- * audio ends or a fixed pause passes. Playback, repeat and teardown share one handler and one
- * audio player; teardown cancels pending steps and releases the player. The answer only records a
- * visit.
+ * audio ends or a fixed pause passes. A tap on the list skips the rest of that wait. Playback, taps,
+ * repeat and teardown share one handler and one audio player; teardown cancels pending steps and
+ * releases the player. The answer only records a visit.
  */
 package de.dortevo.university.consumerkit.slide.nointeraction.groupdialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,15 +36,11 @@
     RepeatSlide {
 
     /**
-     * Builds a fresh listener on each call, but every one acts on the same lazily created handler
-     * and player, so onRepeat can reuse it to stop playback.
+     * Builds a fresh listener on each call, but every one stops the same playback.
      */
     override fun getSlideLifecycleListener(): SlideLifecycleListener = object : SlideLifecycleListener {
             override fun onDestroy() {
-                // A null token removes every pending callback and message, which cancels queued
-                // nextDialog steps.
-                handler.removeCallbacksAndMessages(null)
-                audioPlayer.release()
+                stopPlayback()
             }
         }
 
@@ -59,10 +57,37 @@
     private lateinit var dialogList: MutableList<ListItemData>
     private val handler: Handler by lazy { Handler() }
     private val audioPlayer: SlideAudioPlayerImpl by lazy { SlideAudioPlayerImpl(context) }
+    /**
+     * False before binding and after teardown; taps are ignored then.
+     */
+    private var isPlaybackStarted = false
+    /**
+     * One shared instance, so a step already waiting in the list view's queue can be removed.
+     */
+    private val nextDialogStep = Runnable { nextDialog() }
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipToNextDialog()
+                return true
+            }
+        }
+    ).apply {
+        // Without this, the second of two quick taps counts as a double tap and is lost.
+        setOnDoubleTapListener(null)
+    }
 
     init {
         View.inflate(context, R.layout.consumer_kit_group_dialog, parentLayout)
         listView = parentLayout.findViewById(R.id.listView)
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touch; returning false keeps scrolling intact.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun bindSlide() {
@@ -96,7 +121,7 @@
 
     override fun onRepeat() {
         // Cancels pending steps and releases the player before replaying from the first line.
-        getSlideLifecycleListener().onDestroy()
+        stopPlayback()
         startPlayDialog()
     }
 
@@ -104,6 +129,7 @@
         // Clearing the adapter resets the playback cursor to zero, since nextDialog uses its item
         // count as the index.
         listAdapter.clear()
+        isPlaybackStarted = true
         nextDialog()
     }
 
@@ -122,25 +148,48 @@
 
         when {
             itemData.audioGroup != null -> {
-                // Lines with audio advance 400 ms after playback completes or fails, so an audio
-                // error does not stall the chat.
+                // Unless a tap skips ahead, lines with audio advance 400 ms after playback completes
+                // or fails, so an audio error does not stall the chat.
                 audioPlayer.setAudioGroup(itemData.audioGroup)
                     .setOnCompletionListener { postNextDialog(400) }
                     .setOnErrorListener { postNextDialog(400) }
                     .play()
             }
             else -> {
-                // Silent lines stay alone on screen for 1500 ms before the next one appears.
+                // Unless a tap skips ahead, the next line appears 1500 ms after a silent one.
                 postNextDialog(1500)
             }
         }
+    }
+
+    private fun skipToNextDialog() {
+        // Once every line is shown there is nothing to skip to, so the last audio plays out.
+        if (!isPlaybackStarted || listAdapter.itemCount == dialogList.size) {
+            return
+        }
+
+        cancelCurrentStep()
+        nextDialog()
+    }
+
+    private fun stopPlayback() {
+        isPlaybackStarted = false
+        cancelCurrentStep()
+    }
+
+    private fun cancelCurrentStep() {
+        // A null token removes every pending callback and message. A step that has already moved on
+        // to the list view's queue has to be removed there.
+        handler.removeCallbacksAndMessages(null)
+        listView.removeCallbacks(nextDialogStep)
+        audioPlayer.release()
     }
 
     private fun postNextDialog(delay: Long) {
         // Schedules at current uptime plus delay, for example now plus 400 ms. The callback then
         // posts nextDialog onto the list view's queue rather than running it directly.
         handler.postAtTime(
-            { listView.post { nextDialog() } },
+            { listView.post(nextDialogStep) },
             SystemClock.uptimeMillis() + delay
         )
     }
